The two tabs above the ticket pager never show which page is current. They look the same whether the round page or the news page is shown, and swiping between pages gives no cue at all. The tab for the page on screen should look selected.

Today `ll_left` and `ll_right` are only wired as click targets: a tap calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`, and nothing else ever touches the two views. Neither is ever marked selected. Swiping is the other way to change page, and nothing listens for it. The user therefore cannot tell from the tabs which list is shown. That matters here because the search button searches only the current page.

I want the selected state to follow the pager, not the taps. So I will register a `ViewPager.SimpleOnPageChangeListener` and set the state in `onPageSelected`. Setting it inside the two click cases would cover taps but miss swipes. A page listener covers both, because `setCurrentItem` also ends up in `onPageSelected`. I keep the two tab views in fields so a small helper can flip both in one place. I use `setSelected` rather than changing colours in code. On a ViewGroup it is passed down to the children, so the layout's selector drawables and colour lists decide the look. Those selectors probably already exist for the tab backgrounds and text, and that still has to be checked. Click handling stays the same: the same views get the same listener.

The listener does not fire for the first page when the adapter is set. So I call the helper once with `viewPager.getCurrentItem()` after wiring it. This marks the left tab on first display. For example, on opening the screen neither tab is selected today. With the change, `ll_left` is selected and `ll_right` is not. After swiping to page 1, today both tabs stay unselected. With the change, `onPageSelected(1)` marks `ll_right` selected and clears `ll_left`. Tapping `ll_left` goes back through `setCurrentItem(0)` and restores the first state.

A test should open the activity and assert that `ll_left` is selected and `ll_right` is not. It should then set the pager to item 1 directly, not by clicking, and assert the reverse. This pins the swipe path.

@@ -42,6 +42,8 @@
     private TicketRoomNewsFragment newsFragment;
     private EditText etSearch;
     private TextView tvLocation;
+    private View llLeft;
+    private View llRight;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TicketActivity.class));
@@ -66,8 +68,27 @@
         tvLocation = findViewById(R.id.tv_location);
         tvLocation.setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
-        findViewById(R.id.ll_left).setOnClickListener(this);
-        findViewById(R.id.ll_right).setOnClickListener(this);
+        llLeft = findViewById(R.id.ll_left);
+        llRight = findViewById(R.id.ll_right);
+        llLeft.setOnClickListener(this);
+        llRight.setOnClickListener(this);
+        // Swiping changes the page without a tap, so the highlight follows the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the page shown as selected, so its selector drawables and text colours
+     * show which page is current.
+     */
+    private void updateTabs(int position) {
+        llLeft.setSelected(position == 0);
+        llRight.setSelected(position == 1);
     }
 
     @Override
